Substitutions that have no layout cache are never laid out. When the node already holds a substitution without a cache, a new substituted text is stored but no layout is built for it. Turning the substitution on does not build one either. The layout-result query then falls back to the original text's layout, so the reported result disagrees with what is supposed to be shown.

A substitution that is shown, or that has just received new text, should always have a layout for its substituted text, built with the node's current style, font settings and density. The three-step invalidation should also stop being repeated.

This function object serves an annotated text node in four modes, chosen by the `mode` byte. Mode 0 adds a layout result to a list. Mode 1 sets a substituted text. Mode 2 turns the substitution on or off. Every other value places a placeable at the origin. The gap is in the two substitution modes and in how they work with mode 0.

In mode 1, when `node.substitution` already exists and the incoming text differs from `substitutedText`, the code stores the text and then calls `update` on `substitution.layoutCache`, but only if that cache is not null. When it is null, nothing else happens. The substitution now carries a text that no layout describes. The explicit null check suggests the author expected a substitution to exist without a cache. The field is public. The substitution callback invoked in mode 2 is handed the substitution, and the code re-reads `node.substitution` afterwards, so it can probably be swapped out. A substitution whose `layoutCache` is null is therefore a real state, not a theoretical one.

Mode 0 shows the effect. It picks `substitution.layoutCache` only when the substitution exists, is showing, and has a non-null cache. Otherwise it uses `node.layoutCache`. A substitution that is showing but has no cache silently reports the layout of the original text. The comment there says the substitution's layout is used while the substitution is shown, and that only holds if a cache exists. Mode 2 has the same hole: it sets `isShowingSubstitution` to true without checking that anything can be shown.

An example. The node holds a substitution with `substitutedText` "A", `isShowingSubstitution` true, and `layoutCache` null. Mode 1 is invoked with "B". Today `substitutedText` becomes "B", the cache stays null, the three invalidations run, and the call returns true. The next mode 0 call finds no cache, falls back to `node.layoutCache`, and appends the layout of the node's original text. After the change, the same call sees the missing cache and builds one for "B" with the resolved style. Mode 0 then appends the layout for "B", as the comment promises.

A second example. With that same cache-less substitution and `isShowingSubstitution` false, mode 2 is called with true. Today only the flag flips, and mode 0 keeps reporting the original layout. After the change, the flag flips and, because the cache is null and a substituted text exists, a cache is built for that text. The return value is true in both versions.

The cache construction already exists, inline, in the branch that creates a fresh `TextSubstitution`. It reads `resourceLoader`, `fontResolver`, `overflow`, `softWrap`, `maxLines` and `hasMinLines` from the node. It builds the `TextLayoutCache` with the resolved style and `EmptyList2.INSTANCE`, calls `requireLayoutCache()`, and copies the density from `node.layoutCache`.

I lift that into one private static helper that takes the node and the text. The helper resolves the style the same way mode 1 does, preferring `overrideStyle` and falling back to `style`. The fresh-substitution branch, the new missing-cache path in mode 1, and the new path in mode 2 then all share it. Mode 2 has no resolved style in scope, so having the helper resolve it keeps callers from repeating the ternary. Because of the shared helper, all three paths build caches with identical settings and the same density source.

I considered simply calling `update` on a newly created cache in the existing branch. That would still need construction code, which means a second inline copy of the parameter list. It would also invite drift, for example over the min-lines mapping. I also considered making mode 0 lazily build the cache when it finds none. But mode 0 is a query that appends to a caller's list, and building state there would hide the real inconsistency. The better place is where the substitution's text or visibility changes. Those paths already invalidate semantics, measure and draw, so the new layout is picked up.

In mode 1, the cache check comes after the text comparison, not inside it. A substitution may already hold the same text but still lack a cache, and a repeat call with equal text should fill it in too. When the text was just assigned, `substitutedText` equals `text`, so building from `text` is correct in both cases. In mode 2, the cache is built only when showing is requested, the cache is null, and `substitutedText` is not null. Hiding the substitution never needs a layout, and I don't want to hand the layout cache a null text. I probably need to check that `substitutedText` is typed as `SpannedText`. The fresh-substitution branch assigns it from a `SpannedText`, so that is likely.

The triple of `LayerUtils.invalidateSemantics`, `MeasureInvalidation.invalidate` and `DrawInvalidation.invalidate` appears verbatim in modes 1 and 2. I fold it into a small helper at the same time, since both substitution paths change anyway. Order and targets stay the same.

The existing edge cases stay as they are. With a non-null cache, mode 1 still calls `update` with the same arguments, including `node.hasMinLines ? 1 : 0`. The fresh branch still assigns `layoutCache = null` before replacing it. Mode 2 still returns false when there is no substitution, and mode 0 and the placement mode are untouched. The new calls to `requireLayoutCache()` from mode 2 have the same side effect that building a fresh substitution already has.

A test should pin several things down. Mode 1 on a substitution with a null cache leaves a non-null cache, whose layout mode 0 then reports while showing. Mode 1 with equal text still fills a missing cache. Mode 2 with true builds a cache, and with false leaves a null cache null. An existing cache is updated rather than replaced. And the density of a newly built cache matches `node.layoutCache.density`.

@@ -34,27 +34,20 @@
                             cache.update(text, style, node.resourceLoader, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.hasMinLines ? 1 : 0, emptyList);
                         }
                     }
+                    // A substitution without a layout would make the shown text fall back to the original layout.
+                    if (substitution.layoutCache == null) {
+                        substitution.layoutCache = newSubstitutionCache(node, text);
+                    }
                 } else {
                     TextSubstitution newSubstitution = new TextSubstitution();
                     newSubstitution.originalText = node.text;
                     newSubstitution.substitutedText = text;
                     newSubstitution.isShowingSubstitution = false;
                     newSubstitution.layoutCache = null;
-                    FontLoader3 resourceLoader = node.resourceLoader;
-                    FontResolver fontResolver = node.fontResolver;
-                    byte overflow = node.overflow;
-                    boolean softWrap = node.softWrap;
-                    int maxLines = node.maxLines;
-                    int minLines = node.hasMinLines ? 1 : 0;
-                    TextLayoutCache cache = new TextLayoutCache(text, style, resourceLoader, fontResolver, overflow, softWrap, maxLines, minLines, emptyList);
-                    node.requireLayoutCache();
-                    cache.setDensity(node.layoutCache.density);
-                    newSubstitution.layoutCache = cache;
+                    newSubstitution.layoutCache = newSubstitutionCache(node, text);
                     node.substitution = newSubstitution;
                 }
-                LayerUtils.invalidateSemantics(node);
-                MeasureInvalidation.invalidate(node);
-                DrawInvalidation.invalidate(node);
+                invalidateNode(node);
                 return Boolean.TRUE;
             }
             if (b != 2) {
@@ -72,10 +65,12 @@
                 TextSubstitution current = node.substitution;
                 if (current != null) {
                     current.isShowingSubstitution = showSubstitution;
+                    // Showing a substitution requires a layout for its text.
+                    if (showSubstitution && current.layoutCache == null && current.substitutedText != null) {
+                        current.layoutCache = newSubstitutionCache(node, current.substitutedText);
+                    }
                 }
-                LayerUtils.invalidateSemantics(node);
-                MeasureInvalidation.invalidate(node);
-                DrawInvalidation.invalidate(node);
+                invalidateNode(node);
             } else {
                 result = false;
             }
@@ -104,4 +99,25 @@
         }
         return Boolean.valueOf(result);
     }
+
+    private static TextLayoutCache newSubstitutionCache(AnnotatedTextNode node, SpannedText text) {
+        TextStyle overrideStyle = node.overrideStyle;
+        TextStyle style = overrideStyle == null ? node.style : overrideStyle;
+        FontLoader3 resourceLoader = node.resourceLoader;
+        FontResolver fontResolver = node.fontResolver;
+        byte overflow = node.overflow;
+        boolean softWrap = node.softWrap;
+        int maxLines = node.maxLines;
+        int minLines = node.hasMinLines ? 1 : 0;
+        TextLayoutCache cache = new TextLayoutCache(text, style, resourceLoader, fontResolver, overflow, softWrap, maxLines, minLines, EmptyList2.INSTANCE);
+        node.requireLayoutCache();
+        cache.setDensity(node.layoutCache.density);
+        return cache;
+    }
+
+    private static void invalidateNode(AnnotatedTextNode node) {
+        LayerUtils.invalidateSemantics(node);
+        MeasureInvalidation.invalidate(node);
+        DrawInvalidation.invalidate(node);
+    }
 }
